The card row's video handling repeats itself. Starting playback, stopping it, deciding whether a fresh surface is on screen, and hiding the keyboard before a nickname submit each exist twice. There is one copy for the TextureView path and one for the SurfaceView path, or one for the send button and one for the IME Done action. The copies have already started to differ in small ways, and any fix to the cover swap or the visibility test has to be made twice. Each of these should live in one place, and every path should keep behaving exactly as it does today.

The card layout plays video into a TextureView from API 14 on and into a SurfaceView below that, and the holder carries both code paths in full. In loadMedia, each branch pulls the RemarkPB out of remarkWrapper after a null check on getContent. Each then builds the same VideoPlayerController chain with the same anonymous OnPreparedListener. That listener posts the same 300 ms Runnable, which either swaps the cover to the doodle bitmap or hides it. The only differences are the final playInTextureView versus playInSurfaceView call and one type check.

releaseMedia has the same shape. Two branches each null-check the content, cast it, and call sendSurfaceDestroy. They differ only in which view they take the context from. The two surface callbacks in the constructor also each repeat the off-screen test followed by the shouldLoadVideo check. The send click and the Done action each repeat the InputMethodManager lookup, hideSoftInputFromWindow and clearFocus before calling submitNickname.

None of this is wrong today, but it is fragile. The cover-swap Runnable is the piece most likely to change, because it reads remarkPostInfo and decides between the doodle and the video. It is written out twice, character for character, and nothing ties the two copies together. The same goes for the visibility rule that both surface callbacks apply.

The texture branch of loadMedia only plays when remarkPB.type equals RemarkProtos.REMARK_VIDEO. The surface branch plays any remark whose content is non-null. I am not going to unify that. This is a pure refactor, and making the surface path stricter would change what older devices do. So the type check stays in the texture branch only, and I add a short comment at the surface branch that says so. That way the asymmetry is visible rather than buried in duplicated text.

For loadMedia, I pull the prepared listener out into a private factory, createCoverSwapListener, which returns a new OnPreparedListener each call. The 300 ms postDelayed and the doodle-or-hide decision move into it unchanged, together with the comment that explains them. The Runnable still reads remarkWrapper when it runs rather than when it is built, because it reads the field and not a captured copy. Returning a fresh listener per call, rather than keeping one in a field, keeps the existing behaviour where each play request gets its own listener. I do not know what type setOnPreparedListener returns, so I do not pull the whole controller chain into a helper. Each branch keeps its own forUrl(...).setLoadingProgress(...).setOnPreparedListener(createCoverSwapListener()) followed by its own play call, and that is now a single line per branch.

Both media methods also share the "content or nothing" step, so I add getBoundRemark. It returns the cast RemarkPB, or null when getContent is null. It still needs remarkWrapper to be set, as the existing javadoc on releaseMedia already says, so a null wrapper still throws as before. loadMedia shows the cover first, exactly as now, and only then asks for the remark and returns when there is none. The visible cover on an empty wrapper is therefore unchanged. Only after that does it branch on the API level.

For releaseMedia I add getVideoView. It returns textureView at ICE_CREAM_SANDWICH and above and surfaceView below, which is the same API test the constructor uses when it sets one of the two. releaseMedia then collapses to one null check and one sendSurfaceDestroy call with getVideoView().getContext(). On the card layout that is the same view each branch used before. On a layout where neither is set, it throws just as the old code did when it dereferenced the null view.

The surface callbacks get loadMediaIfOnScreen(Rect rect, int maxTop). It logs "surface texture not visible" when Math.abs(rect.top) exceeds maxTop, and otherwise calls loadMedia when shouldLoadVideo is false. I pass the Rect in rather than computing it inside, for a specific reason. The texture callback logs rect.flattenToString after the check, so it still needs its own rect. The two callbacks also measure against different limits: the texture callback uses the surface height it was handed, and the surface callback uses the display's heightPixels. The caller passes its own limit, so both keep their existing rule.

The surface callback used to return early from the not-visible case. Only the shouldLoadVideo check followed that return, so folding it into the helper's if/else changes no behaviour.

Take a 1920 px texture surface whose rect.top is 2000. Today the absolute top exceeds the height, so the callback logs the not-visible message and then the "on available" line. With the helper, loadMediaIfOnScreen(rect, 1920) logs the same message and the callback logs the same line afterwards. With rect.top of 0 and shouldLoadVideo false, both versions call loadMedia. With shouldLoadVideo true, both do nothing beyond the "on available" log.

On the nickname side, I add hideKeyboardAndSubmit(View field). It hides the soft input for field's window token, clears its focus and calls submitNickname. The send case passes commentInput and the Done action passes v. v is the comment field in that case, since the editor-action listener is only set on commentInput. The send path used to look up the InputMethodManager through the send button's context. It now uses the field's context, which is the same activity. It also used to clear focus before hiding the keyboard, while the Done path hid first. I settle on hide-then-clear. hideSoftInputFromWindow depends only on the window token, which focus does not affect. clearFocus only triggers onFocusChange, which detaches the row's click listener. Neither step observes the other, so the order is not material. onEditorAction still returns true for Done and false otherwise, and the comment above the send case is reworded to point at the shared steps.

Nothing public changes. The getters that other code uses, releaseMedia, loadMedia, setShouldLoadVideo and the listener interfaces all keep their signatures. RemarkListAdapter still builds the holder with the view and view type, and ChannelActivity's edit-mode calls are untouched. All new members are private.

A test should pin down several things. On the texture path, a non-video remark does not reach VideoPlayerController, while a video remark plays into the TextureView. On the surface path, any non-null remark plays into the SurfaceView. After prepare, the cover shows the doodle when remarkPostInfo has a bitmap and goes INVISIBLE otherwise. releaseMedia sends a surface destroy only when content is present. A surface whose top lies beyond its limit does not start playback, and neither does one that arrives while shouldLoadVideo is true. Both the send click and the Done action leave the field unfocused and issue exactly one updateProfile request for a changed nickname.

@@ -147,11 +147,7 @@
                         // Skips playback when the row's global top is more than one surface height
                         // from the screen top; e.g. a 1920 px surface with rect.top = 2000 is
                         // skipped, while rect.top = 0 loads.
-                        if (Math.abs(rect.top) > height) {
-                            Logger.debug(TAG, "surface texture not visible");
-                        } else if (!shouldLoadVideo) {
-                            loadMedia();
-                        }
+                        loadMediaIfOnScreen(rect, height);
 
                         Logger.debug(TAG, "on available " + width + " " + height + " " + rect.flattenToString());
                     }
@@ -184,14 +180,7 @@
 
                         // Same off-screen test as the texture path, but measured against the
                         // display height rather than the surface height.
-                        if (Math.abs(rect.top) > surfaceView.getContext().getResources().getDisplayMetrics().heightPixels) {
-                            Logger.debug(TAG, "surface texture not visible");
-                            return;
-                        }
-
-                        if (!shouldLoadVideo) {
-                            loadMedia();
-                        }
+                        loadMediaIfOnScreen(rect, surfaceView.getContext().getResources().getDisplayMetrics().heightPixels);
                     }
 
                     @Override
@@ -430,18 +419,26 @@
                 break;
             }
 
-            // Hides the keyboard and drops focus before submitting, the same steps as the IME Done
-            // path.
+            // Hides the keyboard and drops focus before submitting, through the same steps as the
+            // IME Done path.
             case R.id.send: {
-                // 隐藏键盘
-                commentInput.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
-
-                submitNickname();
+                hideKeyboardAndSubmit(commentInput);
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the keyboard, drops the field's focus and submits; shared by the send click and the
+     * IME Done action.
+     */
+    private void hideKeyboardAndSubmit(View field) {
+        // 隐藏键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+
+        submitNickname();
     }
 
     /**
@@ -469,12 +466,7 @@
         // Only the Done action submits; other actions return false so the editor handles them
         // normally.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // 隐藏键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            v.clearFocus();
-
-            submitNickname();
+            hideKeyboardAndSubmit(v);
 
             return true;
         }
@@ -684,73 +676,83 @@
     }
 
     /**
+     * The bound remark, or null when the wrapper has no content. Needs remarkWrapper to be set.
+     */
+    private RemarkProtos.RemarkPB getBoundRemark() {
+        Object content = remarkWrapper.getContent();
+        return content != null ? (RemarkProtos.RemarkPB) content : null;
+    }
+
+    /**
+     * The card's video view for this API level, matching the one the constructor set.
+     */
+    private View getVideoView() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? textureView : surfaceView;
+    }
+
+    /**
+     * Used by both card surface callbacks: skips playback when the row's global top lies more than
+     * maxTop from the screen top, and otherwise loads unless shouldLoadVideo is set.
+     */
+    private void loadMediaIfOnScreen(Rect rect, int maxTop) {
+        if (Math.abs(rect.top) > maxTop) {
+            Logger.debug(TAG, "surface texture not visible");
+        } else if (!shouldLoadVideo) {
+            loadMedia();
+        }
+    }
+
+    /**
      * Picks the view that the constructor set for this API level. It does nothing when the wrapper
      * has no content, and it needs remarkWrapper to be set.
      */
     public void releaseMedia() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (remarkWrapper.getContent() != null) {
-                RemarkProtos.RemarkPB remarkPB = (RemarkProtos.RemarkPB) remarkWrapper.getContent();
-                VideoPlayerController.sendSurfaceDestroy(textureView.getContext(), remarkPB);
-            }
-        } else {
-            if (remarkWrapper.getContent() != null) {
-                RemarkProtos.RemarkPB remarkPB = (RemarkProtos.RemarkPB) remarkWrapper.getContent();
-                VideoPlayerController.sendSurfaceDestroy(surfaceView.getContext(), remarkPB);
-            }
+        RemarkProtos.RemarkPB remarkPB = getBoundRemark();
+        if (remarkPB != null) {
+            VideoPlayerController.sendSurfaceDestroy(getVideoView().getContext(), remarkPB);
         }
     }
 
     public void loadMedia() {
         // The cover is shown first, so the still sits over the video until the player is prepared.
         coverImage.setVisibility(View.VISIBLE);
+        RemarkProtos.RemarkPB remarkPB = getBoundRemark();
+        if (remarkPB == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            if (remarkWrapper.getContent() != null) {
-                RemarkProtos.RemarkPB remarkPB = (RemarkProtos.RemarkPB) remarkWrapper.getContent();
-                if (remarkPB.type == RemarkProtos.REMARK_VIDEO) {
-                    VideoPlayerController.forUrl(remarkPB.video).setLoadingProgress(loadingProgress).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // 300 ms after prepare, the cover either switches to the post's doodle
-                            // bitmap on a transparent background or hides so the video shows; the
-                            // wrapper is read when the runnable runs.
-                            coverImage.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (remarkWrapper.remarkPostInfo != null && remarkWrapper.remarkPostInfo.getVideoDoodleBitmap() != null) {
-                                        coverImage.setBackgroundColor(0);
-                                        coverImage.setImageBitmap(remarkWrapper.remarkPostInfo.getVideoDoodleBitmap());
-                                    } else {
-                                        coverImage.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }, 300);
+            // Only video remarks play on the texture path.
+            if (remarkPB.type == RemarkProtos.REMARK_VIDEO) {
+                VideoPlayerController.forUrl(remarkPB.video).setLoadingProgress(loadingProgress).setOnPreparedListener(createCoverSwapListener()).playInTextureView(textureView);
+            }
+        } else {
+            // Same flow as the texture path, but playback goes into the SurfaceView and the remark
+            // type is not checked.
+            VideoPlayerController.forUrl(remarkPB.video).setLoadingProgress(loadingProgress).setOnPreparedListener(createCoverSwapListener()).playInSurfaceView(surfaceView);
+        }
+    }
+
+    /**
+     * A new listener per play request: 300 ms after prepare, the cover either switches to the
+     * post's doodle bitmap on a transparent background or hides so the video shows; the wrapper is
+     * read when the runnable runs.
+     */
+    private MediaPlayer.OnPreparedListener createCoverSwapListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                coverImage.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remarkWrapper.remarkPostInfo != null && remarkWrapper.remarkPostInfo.getVideoDoodleBitmap() != null) {
+                            coverImage.setBackgroundColor(0);
+                            coverImage.setImageBitmap(remarkWrapper.remarkPostInfo.getVideoDoodleBitmap());
+                        } else {
+                            coverImage.setVisibility(View.INVISIBLE);
                         }
-                    }).playInTextureView(textureView);
-                }
-            }
-        } else {
-            if (remarkWrapper.getContent() != null) {
-                RemarkProtos.RemarkPB remarkPB = (RemarkProtos.RemarkPB) remarkWrapper.getContent();
-                // Same flow as the texture path, but playback goes into the SurfaceView, with the
-                // same delayed cover swap once prepared.
-                VideoPlayerController.forUrl(remarkPB.video).setLoadingProgress(loadingProgress).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        coverImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (remarkWrapper.remarkPostInfo != null && remarkWrapper.remarkPostInfo.getVideoDoodleBitmap() != null) {
-                                    coverImage.setBackgroundColor(0);
-                                    coverImage.setImageBitmap(remarkWrapper.remarkPostInfo.getVideoDoodleBitmap());
-                                } else {
-                                    coverImage.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }, 300);
-                    }
-                }).playInSurfaceView(surfaceView);
-            }
-        }
+                    }
+                }, 300);
+            }
+        };
     }
 }
